The album screen does all of its loading on the main thread. The screenshot directory scan, the file-name parsing, the database cleanup of missing files and the sort all run in a Runnable posted to the UI looper. With many files the screen freezes and the progress dialog cannot animate. Reloads that overlap, such as the fragment being shown and resumed together, can also leave a dialog open for good and show every device twice. The list should load in the background, only the newest request should fill the list, and tapping a row during a reload must stay safe.

Today initDeviceList sets progressShow, opens a dialog through Utils.loading, clears list and posts a Runnable with new Handler(). The comment there already says it: the Handler binds to the calling thread's looper, so the scan runs later on that same thread, and that thread is the main thread. The Runnable reads FList, walks ConstantsCore.SCREENSHOT_DIR and up to two folder levels below it, runs a regex and a SimpleDateFormat for every file, and calls DBManager.deleteFileInfo for stale paths. Only then does it sort and update the adapter. All of this blocks input and drawing. The "loading" dialog is shown but cannot spin, because the looper that would animate it is busy with the scan.

The second problem comes from how overlapping calls share state. There are four entry points that reach initDeviceList: both tab clicks, onHiddenChanged(false) through loadDevInfo, onResume through loadDevInfo, and the delayed initTask. Take two calls in a row, for example the fragment shown again while the activity is resuming. Call one opens dialog A and clears list. Call two opens dialog B, overwrites pd and clears list again. Then runnable one runs: it dismisses pd, which is now B, sets progressShow to false and adds its rows. Runnable two finds progressShow false, so it dismisses nothing, and it adds its rows to the same list, because clearing happened outside the runnable. Suppose there are two devices that each have files. The present lines end with four rows, each device listed twice, and dialog A still on screen. Nothing ever closes A.

There is a third, smaller hazard. list.clear() runs right away, but the adapter is not told until the runnable finishes. onItemClick indexes list.get(position) using the adapter's old positions, so a tap in that window can go past the end of an empty list.

So I want three things. The scan must run on a background thread, each result must be applied on the main thread, and only the newest request may touch the list and the dialog. I use a single-thread ExecutorService held by the fragment. Loads then run one after another instead of racing on the file system and on DBManager, and onDestroy can stop it. A Handler built on Looper.getMainLooper() carries results back. A plain int loadSeq, which only the main thread reads and writes, numbers the loads. initDeviceList increments it and passes its value into the worker, and the main-thread side drops any result whose number is no longer current. I chose a sequence number over cancelling the running task because the scan loop does not check for interruption. Letting a stale scan finish and then ignoring its result is simpler and does not depend on any cooperation from the worker. One alternative would be to keep new Handler().post and make the scan cheaper, but the directory walk and the regex per file are the actual work, so moving them off the UI thread is the only real fix.

The worker must not read state that the main thread changes. Before submitting, initDeviceList captures the tab as loadType, the application context, and a copy of FList.getInstance().list(). The copy is made on the main thread because I do not know whether FList is safe to read from another thread, and probably it is not. getFileList is a problem of its own: it tests this.type == type in the loose-file condition and this.type in the folder checks. It also stores this.type into FileVO. If the user switches tabs while a scan is running, the field and the argument would disagree and the scan would quietly skip the remaining loose files and take the new tab's folders. Under the current single caller the argument always equals the field, so testing only the argument keeps behaviour the same and makes the method use only its inputs. DBManager.deleteFileInfo now gets the application context instead of getActivity(), because the worker may still be running after the fragment detaches, when getActivity() would be null.

The row building stays almost as it is. It keeps the per-device map, the loop that drops missing paths, the newest-file-per-did rule with its compareTo over the fixed-width date, the channel type and the sort by calendar day. The difference is that everything is built into a local rows list instead of the shared field, and that list goes to the main thread as a whole. The one-day comparator is untouched; fixing the unspecified order within a day is a separate question.

On the main thread, showRows does what the tail of the runnable did, but in one place. It first checks the sequence number. It then dismisses the dialog if progressShow is set, clears list, adds all rows, sets the empty hint and calls albumAdapter.update(list). The early exit for "no files at all" now just hands over the empty rows. That gives the same result as before: the hint becomes visible and the adapter receives an empty list. Clearing and refilling list happens in the same main-thread step as the adapter update, so onItemClick never sees a list that disagrees with what the adapter shows. The clear at the start of initDeviceList is gone, and the old rows stay on screen, still clickable, until the new ones arrive.

The dialog handling changes so that overlapping loads share one dialog. initDeviceList opens a new dialog only when progressShow is false. If a second load starts while the first is running, the open dialog stays, and the first result is dropped as stale without touching it. The newest load then closes it. With the two-call example above, the new lines open one dialog, drop the first result, and end with two rows and the dialog closed.

onDestroy needs attention. initTask posts to a plain Handler with a 2000 ms delay, so initDeviceList can be reached after the fragment is gone. onDestroy therefore increments loadSeq so that anything still in flight is ignored, and removes pending callbacks from mainHandler. It dismisses the dialog if one is open, shuts the executor down, and then calls super. initDeviceList returns at once when the executor is shut down. That keeps execute from throwing RejectedExecutionException and avoids opening a dialog on a dead screen.

Several comments become false and must be fixed. One is the note that getFileList compares this.type. Another is the type field comment saying getFileList and the reload runnable read it. The note in getFileList says the compareTo lives in initDeviceList, and the onItemClick comment says the list is refilled inside the posted runnable. The progressShow comment gains a sentence about the shared dialog.

Callers see no new names. initDeviceList, loadDevInfo and initTask keep their signatures, and MainActivity only constructs the fragment or restores it. The rows, their order and the empty hint are the same as before for any single load. What a user notices is that the UI stays responsive, that stale loads no longer duplicate rows, and that the old rows stay visible until the new ones land instead of vanishing at once.

A test should check several things. Two back-to-back initDeviceList calls with two devices must leave exactly two rows and no open dialog. A load started on the photo tab, followed by a switch to video before it finishes, must end with the video result. An empty or missing SCREENSHOT_DIR must make the hint visible with an empty adapter. onDestroy during a scan must leave list untouched and must not crash when the delayed initTask fires afterwards. Finally, a file that disappears between the scan and the cleanup should still reach deleteFileInfo through the application context.

@@ -9,9 +9,11 @@
 package com.solvitix.urmet.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册主界面
@@ -58,7 +62,7 @@
 	private static final String TAG = "AlbumFragment";
 
 	/**
-	 * getFileList compares this.type with these values and stores them in FileVO.type.
+	 * getFileList compares its type argument with these values and stores them in FileVO.type.
 	 */
 	private static final int ALBUM_TYPE = 0;
 	private static final int VIDEO_TYPE = 1;
@@ -72,8 +76,8 @@
 	private AlbumAdapter albumAdapter;
 	private ProgressDialog pd;
 	/**
-	 * Holds ALBUM_TYPE or VIDEO_TYPE. It is read by getFileList, by the reload runnable and by
-	 * onItemClick, and is set only by selectedImage and selectedVideo.
+	 * Holds ALBUM_TYPE or VIDEO_TYPE. initDeviceList copies it on the main thread for the scan and
+	 * onItemClick reads it; it is set only by selectedImage and selectedVideo.
 	 */
 	private int type = ALBUM_TYPE;
 	/** 起始值 */
@@ -81,7 +85,7 @@
 	private Integer limit = 10;
 	/**
 	 * True while the dialog from initDeviceList is open; it is checked before pd.dismiss so each
-	 * dialog is dismissed once.
+	 * dialog is dismissed once. Loads that overlap share the one open dialog.
 	 */
 	private boolean progressShow = false;
 	/**
@@ -89,6 +93,15 @@
 	 * while this is false.
 	 */
 	private boolean isHidden = true;
+	/** Runs the scans of initDeviceList one after another, off the main thread. */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/** Brings finished scans back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest load started by initDeviceList; showRows drops results whose number is
+	 * older. Read and written on the main thread only.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +222,8 @@
 
 	/**
 	 * 读取本地文件，返回属于didList中设备的文件列表
+	 * Runs on the loading thread, so it decides between photos and videos only by the type
+	 * argument and never reads the field.
 	 */
 	private List<FileVO> getFileList(List<String> didList, int type) {
 		List<FileVO> fileList = new ArrayList<FileVO>();
@@ -253,16 +268,16 @@
 					String channel = strings[2];
 					if (didList.contains(parseDid)) {
 						// 照片只取非mp4文件，视频只取mp4文件
-						if ((this.type == type && this.type == ALBUM_TYPE && !name.endsWith(".mp4"))
-								|| (this.type == type && this.type == VIDEO_TYPE && name.endsWith(".mp4"))) {
+						if ((type == ALBUM_TYPE && !name.endsWith(".mp4"))
+								|| (type == VIDEO_TYPE && name.endsWith(".mp4"))) {
 							// The fixed-width format makes string order match time order, which
-							// the compareTo in initDeviceList relies on.
+							// the compareTo in the loading runnable of initDeviceList relies on.
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							String dateStr = formatter.format(new Date(dateSpan));
 
 							FileVO f = new FileVO();
 							f.setPath(filePath);
-							f.setType(this.type);
+							f.setType(type);
 							f.setDid(parseDid);
 							f.setDate(dateStr);
 							fileList.add(f);
@@ -275,9 +290,9 @@
 					int folderType = ALBUM_TYPE;
 					// A video folder is taken only on the video tab and a picture folder only on
 					// the photo tab; any other folder is skipped.
-					if (name.startsWith("video") && this.type == VIDEO_TYPE) {
+					if (name.startsWith("video") && type == VIDEO_TYPE) {
 						folderType = VIDEO_TYPE;
-					} else if (name.startsWith("picture") && this.type == ALBUM_TYPE) {
+					} else if (name.startsWith("picture") && type == ALBUM_TYPE) {
 						folderType = ALBUM_TYPE;
 					} else {
 						continue;
@@ -334,45 +349,49 @@
 	 * 
 	 */
 	public void initDeviceList() {
-		// Set before the dialog opens so that whichever exit the runnable takes dismisses it once.
-		progressShow = true;
-		pd = Utils.loading(getActivity(), getString(R.string.data_loading));
-
-		list.clear();
-
-		// new Handler() binds to the calling thread's looper, so the scan runs later on that same
-		// thread, not in the background.
-		new Handler().post(new Runnable() {
+		// After onDestroy the executor takes no more work, for example when initTask fires late.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// Only one dialog is open at a time: a reload requested while another is still running
+		// keeps the open dialog, and only the newest load closes it in showRows.
+		if (!progressShow) {
+			progressShow = true;
+			pd = Utils.loading(getActivity(), getString(R.string.data_loading));
+		}
+
+		// list and the adapter keep the old rows until showRows swaps in the new ones on the main
+		// thread, so positions passed to onItemClick stay valid while the scan runs.
+		final int seq = ++loadSeq;
+		// The tab, the context and the device list are taken here on the main thread; the worker
+		// never reads type, getActivity() or FList itself.
+		final int loadType = type;
+		final Context appContext = getActivity().getApplicationContext();
+		// 加载设备列表
+		final List<DeviceVO> deviceList = new ArrayList<DeviceVO>(FList.getInstance().list());
+
+		// The scan, the DBManager cleanup and the sort run on loadExecutor, off the main thread.
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 加载设备列表
+				final List<DevListVO> rows = new ArrayList<DevListVO>();
 				Map<String, DeviceVO> map = new HashMap<String, DeviceVO>();
-				List<DeviceVO> deviceList = FList.getInstance().list();
 				List<FileVO> tempList = new ArrayList<FileVO>();
 				List<String> didList = new ArrayList<String>();
 				// map gives each row its device name and dtype; didList limits getFileList to
 				// devices currently in FList.
 				for (DeviceVO deviceVO : deviceList) {
 					map.put(deviceVO.getDid(), deviceVO);
-					tempList.add(new FileVO(deviceVO.getDid(), type));
+					tempList.add(new FileVO(deviceVO.getDid(), loadType));
 					didList.add(deviceVO.getDid());
 				}
 
 				// 加载历史文件列表
-				List<FileVO> fileList = getFileList(didList, type);
-				// With no files, the runnable shows the empty hint and passes the already cleared
-				// list to the adapter.
+				List<FileVO> fileList = getFileList(didList, loadType);
+				// With no files, the empty rows go to showRows, which shows the empty hint and
+				// passes an empty list to the adapter.
 				if (fileList == null || fileList.isEmpty()) {
-					if (progressShow) {
-						progressShow = false;
-						pd.dismiss();
-					}
-					if (ll_nothing_album != null) {
-						ll_nothing_album.setVisibility(View.VISIBLE);
-					}
-					if (albumAdapter != null) {
-						albumAdapter.update(list);
-					}
+					deliverRows(seq, rows);
 					return;
 				}
 				Map<String, FileVO> lastestFileMap = new HashMap<String, FileVO>();
@@ -385,7 +404,7 @@
 					if (!temp.exists() || (temp.exists() && !temp.isFile())) {
 						FileVO f = new FileVO();
 						f.setPath(path);
-						DBManager.deleteFileInfo(getActivity(), f);
+						DBManager.deleteFileInfo(appContext, f);
 						continue;
 					}
 					// Keeps one file per did, namely the one with the latest date. A file with an
@@ -419,12 +438,12 @@
 					vo.setLastTime(date);
 					vo.setType(type);
 					vo.setDtype(deviceVO.getDtype());
-					list.add(vo);
+					rows.add(vo);
 				}
 
 				// Orders rows by calendar day only, newest first. Collections.sort is stable, so
 				// rows from the same day keep the HashMap iteration order, which is unspecified.
-				Collections.sort(list, new Comparator<DevListVO>() {
+				Collections.sort(rows, new Comparator<DevListVO>() {
 					@Override
 					public int compare(DevListVO lhs, DevListVO rhs) {
 						if (Utils.isEmpty(lhs.getLastTime()) || Utils.isEmpty(rhs.getLastTime())) {
@@ -442,26 +461,50 @@
 					}
 				});
 
-				if (progressShow) {
-					progressShow = false;
-					pd.dismiss();
-				}
-				// Hides the empty hint when at least one row was built and shows it when every
-				// file was filtered out.
-				if (ll_nothing_album != null) {
-					ll_nothing_album.setVisibility(View.GONE);
-					if (list.isEmpty()) {
-						ll_nothing_album.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if (albumAdapter != null) {
-					albumAdapter.update(list);
-				}
-
+				// The rows are shown on the main thread; list itself is never touched here.
+				deliverRows(seq, rows);
 			}
 		});
-
+	}
+
+	/**
+	 * Posts a finished scan to the main thread, where showRows applies it.
+	 */
+	private void deliverRows(final int seq, final List<DevListVO> rows) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRows(seq, rows);
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of load number seq unless a newer load has started since; that newer load
+	 * then closes the dialog and fills the list.
+	 */
+	private void showRows(int seq, List<DevListVO> rows) {
+		if (seq != loadSeq) {
+			return;
+		}
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
+		list.clear();
+		list.addAll(rows);
+		// Hides the empty hint when at least one row was built and shows it when no file was
+		// found or every file was filtered out.
+		if (ll_nothing_album != null) {
+			ll_nothing_album.setVisibility(View.GONE);
+			if (list.isEmpty()) {
+				ll_nothing_album.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (albumAdapter != null) {
+			albumAdapter.update(list);
+		}
 	}
 
 	public void initTask(final String lastTime) {
@@ -493,7 +536,7 @@
 		switch (type) {
 		case ALBUM_TYPE:
 			// position indexes list directly, so list must hold the rows the adapter shows; it is
-			// refilled only inside the posted runnable.
+			// refilled only in showRows, right before the adapter is updated.
 			DevListVO albumItem = list.get(position);
 			String did = albumItem.getId();
 			String name = albumItem.getName();
@@ -523,4 +566,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A scan still running is ignored when it finishes, its dialog is closed now, and the
+		// executor stops taking new loads.
+		loadSeq++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
